A malformed colour in the paywall's configuration currently throws out of the colour parsing and takes the whole offer screen down. A bad accent or CTA text colour should cost only that colour: the screen keeps the colour it already has, and a log warning names the rejected value.

Both places that turn a configured string into a colour call Color.parseColor unguarded. In initViews, accentColor first gets a resource colour, and the first ctaColor entry then replaces it. That fallback covers a missing creative or an empty list, but not an entry that cannot be parsed, because the exception leaves initViews before buttonCta is tinted. bindCtaButton has the same gap: it sets the text of textCta and then throws. CtaButtonUpdater calls it for the primary, secondary and tertiary CTA in turn, so a bad colour in the first one also stops the other two.

Color is decoration here, and a usable value already exists in each place: the resource colour in initViews and the current text colour of textCta. I therefore want parsing to yield null on failure, with each caller assigning only a real result. A single private helper in the companion object serves both, since bindCtaButton lives there and initViews can reach it. Catching only IllegalArgumentException would be too narrow, because an empty string makes parseColor fail with StringIndexOutOfBoundsException. Using runCatching around that single call covers both cases. The failure must not vanish silently, so the helper logs a warning with the rejected string and the exception.

Take "#FFF", a short form that parseColor does not accept. Today it throws IllegalArgumentException in either place. With the guard, accentColor stays at the resource colour and buttonCta is tinted with it, while bindCtaButton still sets the text and leaves the text colour alone. For "#FF8800" both places end up with the same orange as today.

I keep the rule that only the first ctaColor entry counts; a bad first entry does not promote the second. The comments on the fallback and on the exception become false and need rewording. A test should pin down a valid string, "#FFF" and an empty string for both places, and check that the button text is set in all three cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.text.buildSpannedString
@@ -92,13 +93,22 @@
 
     companion object {
     /**
-     * Color.parseColor throws IllegalArgumentException when button.color is not a colour string it
-     * can parse.
+     * The text is always set; a button.color that cannot be parsed leaves the current text colour
+     * unchanged.
      */
     fun bindCtaButton(binding: FragmentInApp07Binding, button: IAPModel.CtaButton) {
         binding.textCta.text = button.text
-        val color = Color.parseColor(button.color)
-        binding.textCta.setTextColor(color)
+        parseColorOrNull(button.color)?.let { binding.textCta.setTextColor(it) }
+    }
+
+    /**
+     * Returns null and logs a warning when value is not a colour string. An empty string makes
+     * Color.parseColor throw something other than IllegalArgumentException, so any failure counts.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        return runCatching { Color.parseColor(value) }
+            .onFailure { Log.w("InApp07Fragment", "Ignoring invalid colour \"$value\"", it) }
+            .getOrNull()
     }
     }
 
@@ -112,10 +122,10 @@
                 if (!remoteConfig.isEnabled(RemoteConfigCenter.State.ENABLE_SHOW_BTN_CLOSE_IAP07)) View.GONE else View.VISIBLE
 
             // The resource colour is the fallback; only the first ctaColor entry of the creative
-            // replaces it, and a missing creative or empty list keeps the fallback.
+            // replaces it, and a missing creative, empty list or invalid entry keeps the fallback.
             accentColor = ColorCompat.getColor(requireContext(), 2131099906)
-            creative()?.ctaColor?.firstOrNull()?.let {
-                accentColor = Color.parseColor(it)
+            creative()?.ctaColor?.firstOrNull()?.let { configured ->
+                parseColorOrNull(configured)?.let { accentColor = it }
             }
             buttonCta.backgroundTintList = ColorStateList.valueOf(accentColor)
 
